The multiple-choice card keeps accepting taps after the question has been answered. Tapping the correct option a second time queues the result step again, which replays the word's pronunciation when auto-pronunciation is on. Tapping a wrong option after the correct one is found still counts as a mistake, so a question answered correctly gets reported as failed. Tapping the same wrong option again restarts the slide-in and rebuilds its details. Each option should be judged at most once. Once the correct option is found, the card should stop taking answers and grey out the untapped options.

Today every tap on one of the four option containers goes through the same branch of onClick. A loop finds the tapped slot and paints it. The correct slot gets the tick and green text, and the result panel is hidden. A wrong slot gets the cross and red text, and its word's details are slid in. After the loop, a tap on optionContainers[correctIndex] posts a new ExamMode34ShowResult through the handler. Any other option tap sets hasWrongAnswer. Nothing in that branch checks whether the slot was tapped before, or whether the question has already been answered correctly.

That leads to three concrete problems. The first is a second tap on the correct option. It posts another ExamMode34ShowResult. From what I know of that class, it reads AppSettings.isAutoPronunciation and plays fragment.correctWord through AudioPlayer, so with auto pronunciation on, each extra tap plays the word again. It probably also repeats whatever else it does to move the card on. The second is a tap on a wrong option after the correct one has been found. That still sets hasWrongAnswer, so the next button calls markAnswer(false) even though the learner already chose correctly. It also reopens the result panel that the correct pick had just hidden. The third is a repeated tap on the same wrong option. It calls detailContainer.removeAllViews, inflates the same word item again and restarts slideInAnimation, which is wasted work and visible flicker.

Two examples with correctIndex equal to 2 show the difference. Suppose the taps are slot 2, then slot 0, then next. Today slot 2 turns green and a result is posted. Slot 0 then turns red, its details slide in and hasWrongAnswer becomes true, so next reports false. With the new rule, the tap on slot 0 is ignored because the question is already answered, slot 0 is greyed, and next reports true. Now suppose the taps are slot 1, slot 1, then slot 2. Today the second tap on slot 1 rebuilds the details and restarts the animation. Then slot 2 posts the result and next reports false. With the new rule the second tap on slot 1 does nothing. Slot 2 posts the result once, and next still reports false because a wrong pick came first.

The rule I want is small. A tap counts only if the question is not yet answered and that slot has not been judged before. I track this with two pieces of state: a boolean answered, and a boolean array optionJudged with one entry per slot. The array is created as new boolean[4] in both constructors, next to the other four-slot arrays, because the constructor comment says those arrays must match the four choice layouts.

I also considered disabling the containers with setEnabled(false) instead of keeping flags. The backgrounds come from drawables that may well be state selectors, so disabling could change how a judged option looks and hide the tick or cross colours. Flags leave the appearance alone. They are also trivial to reset in showQuestion, which already loops over every slot to restore the neutral background. Removing the click listeners is the other option the code suggests, but showQuestion re-attaches listeners every time, so the flag approach fits the existing reset loop better.

The option branch of onClick is a long inline block mixing slot lookup, painting and judging. I split it into four methods. indexOfOption maps the tapped view to a slot, or to -1 when it is not an option. judgeOption applies the once-only rule and decides between correct and wrong. markCorrect and markWrong hold the existing painting code unchanged. A fifth method, lockOptions, greys out the options that were never tapped. The nextButton and showAnswerButton branches of onClick keep their current lines. The final else becomes a call to indexOfOption followed by judgeOption when the index is not negative. That keeps the old behaviour that taps on other views do nothing.

Inside judgeOption the order matters. The slot is marked as judged first. On the correct slot, answered is set before anything else, then the slot is painted, the rest are locked, and only then is ExamMode34ShowResult posted, still through handler.postDelayed with 0L exactly as today. On a wrong slot, hasWrongAnswer is set and markWrong runs. The existing comments about the handler and about a wrong pick keeping the question failed move into judgeOption so that they still describe the code next to them.

lockOptions puts hintColorRes to use. Today that field is assigned a colour in both branches of the learning-mode check in onCreateView and never read. Greying untapped options with it gives the learner a visible sign that the card no longer takes answers. Tapped options keep their green or red. Each untapped option's text is also disabled with optionTexts[i].setEnabled(false). showQuestion already calls optionTexts[i].setEnabled(true) for every slot, so the next question re-enables them without extra code. The colours are reset there too, because the reset loop sets optionTextColorRes on every text and label.

showQuestion needs two small additions. The reset loop clears optionJudged[i], and answered is cleared next to hasWrongAnswer. The comments over both spots should say that judged slots and the answered flag are cleared as well. Without this, a fragment reused through setQuestion would ignore every tap on the next question. The activity does reuse mode34Fragment that way, so this reset matters.

One trade-off is deliberate. With wrong picks A then B, a later tap on A no longer brings back A's details, because A is already judged and B's details stay on screen. I accept that, since the learner has already seen A's details and the point is to stop taps from re-judging. If reviewing turns out to be wanted, it can come later as a plain display action separate from judging.

Some comments go stale and need mending. The class comment should say that the card stops taking answers once the correct option is found. The comment about the order of optionBackgrounds says onClick relies on it. After the split, markCorrect and markWrong are the methods that index it, alongside showQuestion.

Package-visible fields such as correctWord, correctIndex, hasWrongAnswer, nextButton, flipper and handler keep their names and types. ExamMode34ShowResult probably reads some of them, and the activity only calls the constructor and setQuestion, which keep their signatures. markAnswer is still called only from the next button, with the same true or false rule for any wrong pick made before the correct one.

A test should pin down several cases. A second tap on the correct slot posts nothing. A wrong tap after the correct one leaves hasWrongAnswer false, so next reports true. A repeated wrong tap before the correct one does not touch detailContainer again and leaves hasWrongAnswer true. After the correct pick, untapped options show the hint colour and disabled texts. setQuestion clears answered and every optionJudged entry, so all four slots respond again on the next question.

@@ -30,7 +30,8 @@
 /**
  * Multiple-choice card for exam modes 3 and 4. It shows the question word and four options, with
  * the correct one at a random slot. A wrong pick shows that word's details, and the question is
- * then reported as failed.
+ * then reported as failed. Each option is judged at most once, and once the correct option is
+ * found the card stops taking answers and greys out the options that were never tapped.
  */
 public class ExamRunMode34Fragment extends BaseFragment implements
 		View.OnClickListener {
@@ -57,6 +58,10 @@
 	Handler handler = new Handler();
 	private LinearLayout resultPanel;
 	boolean hasWrongAnswer;
+	// True once the correct option has been tapped; further option taps are then ignored.
+	private boolean answered;
+	// One flag per slot, set when that option has been judged, so a second tap does nothing.
+	private boolean[] optionJudged;
 	private WordPicker questionBuilder;
 	private int[] optionBackgrounds;
 	private Animation slideInAnimation;
@@ -75,6 +80,7 @@
 		this.optionTexts = new TextView[4];
 		this.optionMarks = new ImageView[4];
 		this.optionWords = new Word[4];
+		this.optionJudged = new boolean[4];
 		this.question = question;
 		this.mode = mode;
 		this.activity = activity;
@@ -89,6 +95,7 @@
 		this.optionTexts = new TextView[4];
 		this.optionMarks = new ImageView[4];
 		this.optionWords = new Word[4];
+		this.optionJudged = new boolean[4];
 	}
 
 	@Override
@@ -143,8 +150,8 @@
 		this.inflater = (LayoutInflater) activity
 				.getSystemService("layout_inflater");
 		this.questionBuilder = new WordPicker(activity);
-		// Index 0 is the neutral background, 1 the correct one and 2 the wrong one; onClick and
-		// showQuestion rely on this order.
+		// Index 0 is the neutral background, 1 the correct one and 2 the wrong one; markCorrect,
+		// markWrong and showQuestion rely on this order.
 		this.optionBackgrounds = new int[3];
 		if (LearningMode.getModeTwoEnabled()) {
 			this.optionBackgrounds[0] = R.drawable.ss_mode2_listenitem_bg;
@@ -196,8 +203,9 @@
 		this.nextButton.setOnClickListener(this);
 		this.showAnswerButton.setOnClickListener(this);
 		// Reset every option to the neutral look so marks from the previous question do not carry
-		// over.
+		// over, and forget which options were judged.
 		for (int i = 0; i < optionTexts.length; i++) {
+			optionJudged[i] = false;
 			optionContainers[i].setBackgroundResource(optionBackgrounds[0]);
 			optionContainers[i].setOnClickListener(this);
 			optionTexts[i].setTextColor(getResources().getColor(
@@ -205,8 +213,9 @@
 			optionLabels[i].setTextColor(getResources().getColor(
 					optionTextColorRes));
 		}
-		// Clear the failure flag for the new question.
+		// Clear the failure and answered flags for the new question.
 		hasWrongAnswer = false;
+		answered = false;
 		String wordText = questionBuilder.formatWord(question);
 		ViewUtils.highlightWords((BaseActivity) activity, this.wordTextView,
 				wordText, getResources().getColor(
@@ -262,53 +271,103 @@
 		} else if (v == this.showAnswerButton) {
 			this.answerView.setVisibility(View.VISIBLE);
 			this.showAnswerButton.setVisibility(View.INVISIBLE);
-		} else if (v == this.optionContainers[0]
-				|| v == this.optionContainers[1]
-				|| v == this.optionContainers[2]
-				|| v == this.optionContainers[3]) {
-			// Find which option was tapped; break stops at the first match.
-			for (int i = 0; i < optionTexts.length; i++) {
-				if (v == this.optionContainers[i]) {
-					if (i == this.correctIndex) {
-						this.resultPanel.setVisibility(View.GONE);
-						this.optionMarks[i]
-								.setBackgroundResource(R.drawable.exam_choice_correct);
-						this.optionContainers[i]
-								.setBackgroundResource(optionBackgrounds[1]);
-						this.optionTexts[i].setTextColor(getResources()
-								.getColor(R.color.item_green));
-						this.optionLabels[i].setTextColor(getResources()
-								.getColor(R.color.item_green));
-					} else {
-						this.optionMarks[i]
-								.setBackgroundResource(R.drawable.exam_choice_wrong);
-						this.optionContainers[i]
-								.setBackgroundResource(optionBackgrounds[2]);
-						this.optionTexts[i].setTextColor(Color
-								.parseColor("#ff3737"));
-						this.optionLabels[i].setTextColor(Color
-								.parseColor("#ff3737"));
-						// Replace the previous wrong word's details, so only the latest wrong pick
-						// is shown.
-						detailContainer.removeAllViews();
-						detailContainer.addView(CardViews
-								.inflateWordItem(inflater,
-										this.optionWords[i], activity));
-						int detailPadding = DensityUtil.dip2px(activity, 10.0F);
-						detailContainer.setPadding(detailPadding, 0,
-								detailPadding, detailPadding);
-						resultPanel.startAnimation(this.slideInAnimation);
-						this.resultPanel.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-			}
+		} else {
+			int index = indexOfOption(v);
+			if (index >= 0) {
+				judgeOption(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot of the tapped option container, or -1 when v is not one of them.
+	 */
+	private int indexOfOption(View v) {
+		for (int i = 0; i < optionContainers.length; i++) {
+			if (v == optionContainers[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Judges one tapped option. Each option is judged at most once, and nothing is judged after
+	 * the correct option has been found, so repeated taps neither replay the result nor fail a
+	 * question that was already answered.
+	 */
+	private void judgeOption(int index) {
+		if (answered || optionJudged[index]) {
+			return;
+		}
+		optionJudged[index] = true;
+		if (index == correctIndex) {
+			answered = true;
+			markCorrect(index);
+			lockOptions();
 			// A correct pick queues ExamMode34ShowResult through the handler rather than running
-			// it inline. A wrong pick only sets the flag, so the question stays failed.
-			if (v == optionContainers[correctIndex]) {
-				handler.postDelayed(new ExamMode34ShowResult(this), 0L);
-			} else {
-				hasWrongAnswer = true;
+			// it inline.
+			handler.postDelayed(new ExamMode34ShowResult(this), 0L);
+		} else {
+			// A wrong pick only sets the flag, so the question stays failed.
+			hasWrongAnswer = true;
+			markWrong(index);
+		}
+	}
+
+	/**
+	 * Gives the correct option its tick and green colours, and hides the details of any wrong
+	 * pick made before.
+	 */
+	private void markCorrect(int index) {
+		this.resultPanel.setVisibility(View.GONE);
+		this.optionMarks[index]
+				.setBackgroundResource(R.drawable.exam_choice_correct);
+		this.optionContainers[index]
+				.setBackgroundResource(optionBackgrounds[1]);
+		this.optionTexts[index].setTextColor(getResources()
+				.getColor(R.color.item_green));
+		this.optionLabels[index].setTextColor(getResources()
+				.getColor(R.color.item_green));
+	}
+
+	/**
+	 * Gives a wrong option its cross and red colours, and slides in the details of the word it
+	 * stands for.
+	 */
+	private void markWrong(int index) {
+		this.optionMarks[index]
+				.setBackgroundResource(R.drawable.exam_choice_wrong);
+		this.optionContainers[index]
+				.setBackgroundResource(optionBackgrounds[2]);
+		this.optionTexts[index].setTextColor(Color
+				.parseColor("#ff3737"));
+		this.optionLabels[index].setTextColor(Color
+				.parseColor("#ff3737"));
+		// Replace the previous wrong word's details, so only the latest wrong pick is shown.
+		detailContainer.removeAllViews();
+		detailContainer.addView(CardViews
+				.inflateWordItem(inflater,
+						this.optionWords[index], activity));
+		int detailPadding = DensityUtil.dip2px(activity, 10.0F);
+		detailContainer.setPadding(detailPadding, 0,
+				detailPadding, detailPadding);
+		resultPanel.startAnimation(this.slideInAnimation);
+		this.resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Greys out and disables the options that were never tapped once the correct one is found,
+	 * so the card shows that it no longer takes answers. Tapped options keep their tick or cross
+	 * colours. showQuestion restores all of them for the next question.
+	 */
+	private void lockOptions() {
+		int hintColor = getResources().getColor(hintColorRes);
+		for (int i = 0; i < optionTexts.length; i++) {
+			if (!optionJudged[i]) {
+				optionTexts[i].setTextColor(hintColor);
+				optionLabels[i].setTextColor(hintColor);
+				optionTexts[i].setEnabled(false);
 			}
 		}
 	}
